When sign-in, logout or the profile request fails, the view's error callback can receive null or an empty string. That happens when the server reports failure without an err_msg, or when the request throws an exception with no message, such as many timeouts. A failed login whose response carries no err_msg also hands null to loginFaild. The user then sees a blank toast or dialog, or nothing at all, and cannot tell what went wrong. Every failure should reach the view with readable text: the server's or the exception's message when it has one, otherwise a fixed message for that operation.

Right now the three simple requests, sign, logoutlogin and userinfo, have two failure paths each, and both forward text to the view without looking at it. When the response comes back with isStatus false or with null data, the else branch calls mView.error(beans.getErr_msg()). When the Observable errors, the error lambda calls mView.error(e.getMessage()). The comment in sign already admits the second problem: Throwable.getMessage may be null for some exceptions. Login has the same gap in one place. Its else branch clears the stored user info and then calls mView.loginFaild(beans.getErr_msg()), and that value is never checked.

The response case is the easier one to hit. The success test is isStatus() && getData() != null, so a reply with status true and no data lands in the else branch. A reply like that has no reason to fill err_msg, so the view very likely gets null there. Server-side failures may also leave err_msg empty. On the exception side, many common network exceptions are built without a message. A SocketTimeoutException created with no argument, for example, returns null from getMessage.

Take an example. Suppose sign gets a response with status false and err_msg null. Today the view is told error(null). After the change it is told error("签到失败"). Suppose the request throws an exception with no message. Today that is error(null) as well; after the change it is error("签到失败"). If the exception's message is "timeout", both versions pass "timeout" through unchanged, because an exception that has text keeps it.

I want one rule for every failure path in the class. Text from the server or from the exception is used when it holds at least one visible character. Null, the empty string and whitespace-only strings all fall back to a fixed message for that operation. Login already has such a message, "登录失败", which the error lambda passes to both loginFaild and showError. So I make it a constant and reuse it as login's fallback in the else branch. The other three operations get their own constants: "签到失败" for sign, "退出登录失败" for logout and "获取用户信息失败" for the profile request. A per-operation message is better than one generic string because it still tells the user which action failed.

The check lives in small private static helpers at the bottom of the class rather than repeated inline ternaries. The same rule runs in seven call sites, and inline copies would soon drift, with one site checking only null and another also trimming. One helper takes the raw err_msg and a fallback. A second takes the Throwable and a fallback. Both rely on an isBlank check written with trim and isEmpty from the standard library. I don't use a StringUtils helper for this, because the only StringUtils method this class calls is ObjectToJson, and I would rather not assume anything else exists there.

I also considered walking the cause chain when the outer exception has no message. That would help with some wrapped errors. But Throwable's cause constructor already copies cause.toString() into the message, so the common wrapped case is covered without it. Walking causes would also bring cycle handling into a presenter for little gain, so I leave it out.

What stays the same matters as much as what changes. Login's error lambda keeps sending the fixed "登录失败" to both loginFaild and showError, and only the literal moves into the constant. It still clears user info first and still calls complete. In login's else branch, clearUserInfo still runs before loginFaild, so the comment there remains true. Every method still calls complete on every path, and the order of the error and complete calls inside each lambda stays as it is. Which view method gets called does not change, only the argument does, and only when that argument was null or blank before. Any non-blank err_msg or exception message reaches the view exactly as it does today.

Two comments become false and need rewriting. The header says the three non-login methods pass the exception's own message to error rather than a fixed string. That is no longer the whole truth, since a fixed string now stands in when the message is missing. I rewrite it to say every failure reaches the view with non-blank text, and where that text comes from. The comment in sign about the raw exception message now describes the fallback instead of warning about null.

Callers need no changes. UserActivity and DialogActivity only construct the presenter through bindPresenter, and no public signature changes: login, sign, logoutlogin and userinfo keep the same parameters. The new constants and helpers are private, so nothing else can start depending on them. The view interface is untouched. Implementations that already handled null by hand keep working; they simply never see null from this presenter again.

One edge case is whitespace. A server that returns " " as err_msg would today show a visually empty message. Treating trim().isEmpty() as blank catches that. Another is the login path where casting auth_type throws inside the success consumer. RxJava's lambda observer probably routes that to the error callback, which already uses the fixed login message, so nothing changes there. The Throwable handed to the error lambda is never null in RxJava 2, so the helper checks only its message and not the exception itself.

I am not changing the threading of login, which unlike the other three methods has no subscribeOn or observeOn here. The repository probably schedules that call itself, and threading is not an error-message question. I also leave alone the fact that logoutlogin does not clear the stored token. The existing comment states that on purpose, and changing it would change behaviour, not messages.

Tests with a mocked view and repository should pin down the rules. A sign response with status false and err_msg null must call error("签到失败") and then complete. The same response with err_msg "已签到" must call error("已签到"). An exception with no message in userinfo must produce error("获取用户信息失败"), and one with the message "timeout" must produce error("timeout"). In logoutlogin, a whitespace-only err_msg must produce "退出登录失败". For login, a response with status true and null data must clear user info and call loginFaild("登录失败"), and a thrown error must still call loginFaild and showError, both with "登录失败".

Together these tests cover both failure branches of login and one failure branch of each of the other three methods. They also check the fallback and the pass-through sides of the rule, so a later edit that drops the check from a tested call site, or that starts overriding real server messages, would show up right away.

@@ -2,9 +2,10 @@
  * Handles login, sign-in, logout and profile requests against ReaderRepository. Only login touches
  * stored state. On success it writes the profile JSON, token, login type and a VIP flag through
  * SharedPreUtils, and on any failure it calls clearUserInfo before telling the view. The other
- * three methods only report to the view, and when their request throws they pass the exception's
- * own message to error rather than a fixed string. complete is called on every path of every
- * method.
+ * three methods only report to the view. Every failure reaches the view with non-blank text: the
+ * server's err_msg or, for sign, logoutlogin and userinfo, the exception's own message when it
+ * holds visible text, and otherwise a fixed message for the operation. A thrown login error always
+ * uses the fixed login message. complete is called on every path of every method.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Fixed messages shown when a failure carries no usable text of its own.
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+    private static final String SIGN_FAILED_MSG = "签到失败";
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败";
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败";
 
     @Override
     public void login(Map<String, Object> map) {
@@ -48,15 +55,17 @@
                         // clearUserInfo runs before loginFaild, so the view learns of the failure
                         // only after the stored user data has been reset.
                         SharedPreUtils.getInstance().clearUserInfo();
-                        mView.loginFaild(beans.getErr_msg());
+                        // A response without err_msg (for example status true but no data) still
+                        // reports the fixed login message instead of null.
+                        mView.loginFaild(responseMessage(beans.getErr_msg(), LOGIN_FAILED_MSG));
                     }
                     mView.complete();
                 }, e -> {
                     // On a thrown error the view gets both loginFaild and showError with the same
                     // fixed message, after the stored user info is cleared.
                     SharedPreUtils.getInstance().clearUserInfo();
-                    mView.loginFaild("登录失败");
-                    mView.showError("登录失败");
+                    mView.loginFaild(LOGIN_FAILED_MSG);
+                    mView.showError(LOGIN_FAILED_MSG);
                     LogUtils.e(e);
                     mView.complete();
                 });
@@ -74,13 +83,13 @@
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.signSuccess(beans.getData());
                     } else {
-                        mView.error(beans.getErr_msg());
+                        mView.error(responseMessage(beans.getErr_msg(), SIGN_FAILED_MSG));
                     }
                     mView.complete();
                 }, e -> {
-                    // The raw exception message goes to error, and Throwable.getMessage may be
-                    // null for some exceptions.
-                    mView.error(e.getMessage());
+                    // The exception's own message goes to error when it has text; exceptions
+                    // without one (getMessage may be null) fall back to the fixed message.
+                    mView.error(errorMessage(e, SIGN_FAILED_MSG));
                     mView.complete();
                     LogUtils.e(e);
                 });
@@ -99,11 +108,11 @@
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.logoutlogin();
                     } else {
-                        mView.error(beans.getErr_msg());
+                        mView.error(responseMessage(beans.getErr_msg(), LOGOUT_FAILED_MSG));
                     }
                     mView.complete();
                 }, e -> {
-                    mView.error(e.getMessage());
+                    mView.error(errorMessage(e, LOGOUT_FAILED_MSG));
                     mView.complete();
                     LogUtils.e(e);
                 });
@@ -119,14 +128,37 @@
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.infoSuccess(beans.getData());
                     } else {
-                        mView.error(beans.getErr_msg());
+                        mView.error(responseMessage(beans.getErr_msg(), USER_INFO_FAILED_MSG));
                     }
                     mView.complete();
                 }, e -> {
-                    mView.error(e.getMessage());
+                    mView.error(errorMessage(e, USER_INFO_FAILED_MSG));
                     mView.complete();
                     LogUtils.e(e);
                 });
         addDisposable(refreshDispo);
     }
+
+    /**
+     * Picks the text shown to the view for a failed response. The server's err_msg is used as it
+     * is when it holds visible text; null, empty or whitespace-only values fall back to the fixed
+     * message of the operation, so the view never receives null or a blank string.
+     */
+    private static String responseMessage(String errMsg, String fallback) {
+        return isBlank(errMsg) ? fallback : errMsg;
+    }
+
+    /**
+     * Picks the text shown to the view when a request throws. The exception's own message is kept
+     * when it holds visible text; exceptions built without a message fall back to the fixed
+     * message of the operation.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
